The help screen tests leave gaps. The version row is meant to switch its text on every third tap, yet the check looks only after three and six taps, so a row that switches on every single tap would pass. Nothing covers going back into the device picker and leaving it without an answer, nor whether the typed name and description survive the trip to the picker. FAQ and feedback also share one long test, so a broken link hides the state of the feedback form. Cover these cases and let the two topics fail separately, keeping every existing check.

The version row is the clearest weakness. The present test finds the plain version, taps three times, finds the version with the build code, taps three times again and finds the plain version. It never looks at the row after the first or second tap of a round, although its name says that every third tap toggles.

Suppose the row toggles on every tap. Under the present lines, three taps take it from plain to code to plain to code, so the first check finds the build code. Three more taps take it to plain, to code and to plain, so the last check passes too. A multiple of three taps cannot tell the two behaviours apart. With the new lines the first tap already shows the code while the test expects the plain text, so it fails on tap one, which is where the behaviour is wrong.

I therefore check the row after each of the first two taps, then after the third, and do the same on the way back. Both rounds have the same shape with the two texts swapped, so I run them as a loop over a pair of before and after texts. After the third tap I also require that the previous text is gone. That pins a replacement rather than a second line appearing beside the first, and it makes the test fail if the two version texts are ever equal, a case in which the present checks would mean nothing.

The second gap is in the feedback flow. The present test visits the picker once, answers with the key of the Lobby device, pops back and sends. A user can also tap the device row again, look around and leave without saving. The form should then keep the device it already has. A form that clears its selection on each visit and waits for an answer would pass today, because no second visit ever happens.

For that case the new test chooses Lobby, opens the picker again, pops back with no result and sends. The expectation is the same as for the plain flow: one ticket in the Device category and one log/upload command with Lobby's thingName and the ticket's id. If the form drops the device on the second visit, I expect the command to be missing, and then single() on deviceCommands throws. If the choice survives, the outcome matches the direct route exactly.

I considered covering feedback with no device at all, which the wording about a device suggests is possible. I leave it out because I would have to guess whether the form accepts it and which category it files. Choosing a second, different device is also tempting, but it depends on which other devices the test session holds. Leaving the picker unanswered needs only the device that the test already relies on.

The third gap is smaller. The test types a subject, a first name, a last name and a description before going to the picker, but afterwards it compares only the subject with the ticket. A form that loses the name or the description on the way would go unnoticed unless it refuses to send. I read those three fields back on the form itself once the picker has closed. Comparing them on the stored ticket would mean relying on field names in that JSON that I have not confirmed, whereas the tags are already used for typing.

I match those fields by containment rather than by equality. The activity comes up signed in, so the name fields may possibly start with something from the account, and I have not established that they start empty. What matters here is that the typed text is still present after the trip, and containment states exactly that without adding an assumption about the starting content.

The FAQ check and the feedback flow sit in one method today. If the FAQ click starts no activity, the intent assertions stop the method and nothing is learned about the form. They share no data: the intent is read and compared before the form is opened. Splitting them keeps both intent assertions and all the ticket assertions. The setup launches the activity for every test, so the feedback tests can start from Help without the FAQ click before them.

With two feedback tests, the steps they share should exist once. Filling in the form, opening the picker, answering it, sending, and checking the ticket each become a private helper in the class. The wait for the picker belongs with the tap on the device row, because both visits need it: without it the pop could run before the navigation has happened, and the test would leave the wrong screen. The wait for the success screen belongs with sending for the same reason.

The device lookup and the nav controller lookup also become small helpers. The lookup by name still uses single(), so a session with no Lobby, or with two, still fails loudly. Resolving the controller on each call is what the present code mostly does anyway, so nothing stale is held between steps. The result still goes to the nav host's child fragment manager under the DevicePickerFragment key, with selection as an array of keys, so the contract with the form is untouched.

What needs watching is the second tap on the device row. It happens right after popping back, and the form should be ready then, because the present test already reaches the send button straight after the same kind of pop. The setup comment speaks of a single feedback test reading the device lookup, which stops being true, so it becomes plural. Everything here is test code: the screens, the stored ticket and the command format stay as they are, and the only outside effect is that the combined test name gives way to separate ones.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -37,7 +38,7 @@
     @Before
     fun setUp() {
         // Started before the launch so the activity comes up signed in; the device lookup in the
-        // feedback test also reads from it.
+        // feedback tests also reads from it.
         SignedInSession.start()
         ActivityScenario.launch(HelpActivity::class.java).onActivity { activity = it }
     }
@@ -61,34 +62,54 @@
     }
 
     @Test
-    fun theFaqOpensInTheBrowserAndFeedbackAboutADeviceFilesATicketAndAsksTheDeviceForItsLog() {
+    fun theFaqOpensInTheBrowser() {
         compose.onNodeWithText(activity.getString(R.string.faq)).performClick()
         // The FAQ click starts an ACTION_VIEW intent, which Robolectric records instead of opening
         // a browser.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("support.example", intent.data!!.host)
+    }
 
+    /** Opens the feedback form from Help and fills in its text fields, but chooses no device. */
+    private fun fillInFeedback() {
         compose.onNodeWithTag("helpAndFeedback").performClick()
         compose.onNodeWithTag("subject").performTextInput("Lobby camera drops")
         compose.onNodeWithTag("firstName").performTextInput("Olivia")
         compose.onNodeWithTag("lastName").performTextInput("Owner")
         compose.onNodeWithTag("description").performTextInput("The stream stops every hour.")
+    }
+
+    private fun navController() = Navigation.findNavController(activity, R.id.navHostFragment)
+
+    private fun lobby() = DeviceManager.shared().findDevices { it.name == "Lobby" }.single()
+
+    /** Taps the form's device row and waits until the click has navigated to the picker. */
+    private fun openDevicePicker() {
         compose.onNodeWithTag("device").performClick()
-        // the device picker answers with the chosen device's key, as its Save does
-        val lobby = DeviceManager.shared().findDevices { it.name == "Lobby" }.single()
+        waitFor { navController().currentDestination?.id == R.id.devicePickerFragment }
+    }
+
+    /** Opens the picker and answers with the Lobby device's key, as the picker's Save does. */
+    private fun chooseLobby() {
+        openDevicePicker()
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
-        // Waits until the device row's click has navigated to the picker before answering for it.
-        waitFor { Navigation.findNavController(activity, R.id.navHostFragment).currentDestination?.id == R.id.devicePickerFragment }
         // The result is sent on the nav host's child fragment manager under the picker's request
         // key, with the selection as an array of keys.
-        navHost.childFragmentManager.setFragmentResult("DevicePickerFragment", bundleOf("selection" to arrayOf(lobby.key)))
+        navHost.childFragmentManager.setFragmentResult("DevicePickerFragment", bundleOf("selection" to arrayOf(lobby().key)))
         // Popping back returns to the form, which now holds the chosen device.
-        Navigation.findNavController(activity, R.id.navHostFragment).popBackStack()
+        navController().popBackStack()
+    }
+
+    /** Sends the form and waits for the success screen. */
+    private fun sendFeedback() {
         compose.onNodeWithTag("send").performSemanticsAction(SemanticsActions.OnClick)
-        val navController = Navigation.findNavController(activity, R.id.navHostFragment)
-        waitFor { navController.currentDestination?.id == R.id.feedbackSuccessFragment }
+        waitFor { navController().currentDestination?.id == R.id.feedbackSuccessFragment }
+    }
 
+    /** Checks that one ticket was filed and that the Lobby device was asked for its log once. */
+    private fun assertLobbyTicketFiled() {
+        val lobby = lobby()
         val data = JsonParser.parseString(StandIns.state()).asJsonObject
         val ticket = data.getAsJsonArray("tickets").single().asJsonObject
         // The stored subject has a test prefix in front of the typed text, so the prefix is
@@ -103,16 +124,46 @@
     }
 
     @Test
+    fun feedbackAboutADeviceFilesATicketAndAsksTheDeviceForItsLog() {
+        fillInFeedback()
+        chooseLobby()
+        // The form still holds what was typed before the trip to the picker.
+        compose.onNodeWithTag("firstName").assertTextContains("Olivia", substring = true)
+        compose.onNodeWithTag("lastName").assertTextContains("Owner", substring = true)
+        compose.onNodeWithTag("description").assertTextContains("The stream stops every hour.", substring = true)
+        sendFeedback()
+        assertLobbyTicketFiled()
+    }
+
+    @Test
+    fun leavingThePickerWithoutAnAnswerKeepsTheDeviceChosenBefore() {
+        fillInFeedback()
+        chooseLobby()
+        // A second visit to the picker that ends without a result.
+        openDevicePicker()
+        navController().popBackStack()
+        sendFeedback()
+        assertLobbyTicketFiled()
+    }
+
+    @Test
     fun theVersionRowShowsTheVersionAndEveryThirdTapTogglesTheBuildCode() {
         // The HelpFragment is found among the nav host's children; its getVersion and
         // getVersionWithCode give the two texts the row should show.
         val help = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.fragments.filterIsInstance<HelpFragment>().single()
-        compose.onNodeWithText(help.getVersion()).assertExists()
+        val plain = help.getVersion()
+        val withCode = help.getVersionWithCode()
+        compose.onNodeWithText(plain).assertExists()
         // Three taps switch the row to the version with the build code, and three more switch it
-        // back.
-        repeat(3) { compose.onNodeWithText(activity.getString(R.string.version)).performClick() }
-        compose.onNodeWithText(help.getVersionWithCode()).assertExists()
-        repeat(3) { compose.onNodeWithText(activity.getString(R.string.version)).performClick() }
-        compose.onNodeWithText(help.getVersion()).assertExists()
+        // back. The first two taps of each round leave the row as it is.
+        for ((before, after) in listOf(plain to withCode, withCode to plain)) {
+            repeat(2) {
+                compose.onNodeWithText(activity.getString(R.string.version)).performClick()
+                compose.onNodeWithText(before).assertExists()
+            }
+            compose.onNodeWithText(activity.getString(R.string.version)).performClick()
+            compose.onNodeWithText(after).assertExists()
+            compose.onNodeWithText(before).assertDoesNotExist()
+        }
     }
 }
